The mall screen gives no clue about how its three sort tabs are wired. Each tab title is paired by index with a fragment created with a sort argument, and the order "2", "1", "3" is easy to get wrong. The title and fragment lists could drift apart in length, or the tab strip could come out with the wrong number of tabs, and nothing would be reported. When a tab shows the wrong ordering, there is nothing in logcat to say which sort argument sits behind which title.

The screen should log this mapping as it is built and whenever a page is selected, and warn when the counts disagree.

Today `initData` runs `initTablayout`, `initFragment` and `initViewPager` in order and logs nothing. `initFragment` creates three `MallChildFragment`s with the arguments "2", "1" and "3" and appends them to `fragmentList`. `initViewPager` links the `TabLayout` to the pager and then calls `adapterViewPager.bindData(fragmentList, titleList)`. The only place that states which title gets which sort argument is a comment. The pairing itself is implicit: title index i goes with fragment index i.

That implicit pairing is the weak spot. The comment on `titleList` warns that its order must match `initFragment`, but nothing checks it. If someone adds a fourth title without a fourth fragment, or reorders the `newInstance` calls, the screen still opens. It simply shows "价格由高到低" over a list sorted the other way. The comment in `initViewPager` also claims that the tabs are built from the adapter's titles once `bindData` runs, after `setupWithViewPager`. That is probably true, but nothing confirms it at runtime. The aim is diagnostics that make these three facts observable: which sort argument each tab carries, whether the title and fragment counts agree, and whether the tab strip ended up with the expected number of tabs.

To log the sort argument per tab, the activity has to remember it. The argument goes straight into `MallChildFragment.newInstance` and is not kept anywhere in this class. Reading it back from the fragment's arguments would depend on a key name defined in another class, which I would rather not couple to. Instead I keep a parallel `fragmentSortArgs` list, filled in the same order as `fragmentList`. The three creation lines collapse into calls to a small `addSortFragment(sortArg)` helper that creates the fragment, appends it and its argument to the two lists, and logs the tab index it landed on.

The helper returns the fragment, so `twoFragment`, `oneFragment` and `threeFragment` are still assigned exactly as before. The arguments stay "2", "1", "3" in that order, and `fragmentList` holds the same instances in the same positions. The "(first tab gets 2…)" comment stays true.

A second helper, `describePage(position)`, formats an index as its title and sort argument. It bounds-checks both arrays separately, so a mismatch shows up as "<no title>" or "<no fragment>" instead of an `ArrayIndexOutOfBoundsException`. This matters because the whole point is to report mismatches. A logging line that crashes on exactly the condition it is meant to diagnose would be worse than no logging.

In `initViewPager`, before `bindData`, I compare `fragmentList.size()` with `titleList.length` and log a warning if they differ. Then I log one line per fragment describing its pairing. After `bindData` I compare `mTablayout.getTabCount()` with `titleList.length` and warn if they differ. This turns the comment's assumption about `setupWithViewPager` into something a developer can check in logcat. `TabLayout` probably repopulates synchronously when the adapter notifies a data change, so the count should already be 3 at that point. If the adapter does not notify, the warning will say so.

I also add an `OnPageChangeListener` using `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs overriding. It logs the selected page through `describePage`. `addOnPageChangeListener` sits alongside the listener that `setupWithViewPager` installs and does not replace it, so tab clicks and swipes keep working as now. `onPageSelected` is not fired for the initial page 0. The end-of-`initData` log already covers the starting state, so I do not fake a selection event.

`initData` gets a line at entry with the number of titles and a line at exit with the fragment count and tab count. The tag is a `TAG` constant named after the class, which is the usual Android convention, and the logging uses `android.util.Log`, which needs a new import. Pairings and selections go out at debug level; mismatches go out at warning level, because they mean the user sees a wrong label.

Example with the current lists: three titles, three fragments. Today logcat is silent. With the change, `initFragment` logs "tab 0 gets sort argument 2", "tab 1 gets sort argument 1" and "tab 2 gets sort argument 3". `initViewPager` logs "binding page 0 title="价格由低到高" sort=2" and so on, with no warnings. Swiping to the second tab logs "onPageSelected: page 1 title="价格由高到低" sort=1".

Second example: suppose a future edit adds a fourth title "新品优先" but no fourth fragment. Today the pager shows three pages and the extra title is silently ignored or mislabels something. With the change, the first warning reads "initViewPager: 3 fragments but 4 titles; tabs and sort lists will not line up". If the tab strip follows the adapter's page count, the second warning reports 3 tabs against 4 expected.

Nothing callers rely on changes. `initData` stays public with the same signature, the fields keep their names, and `fragmentList` and `titleList` keep their contents and order. Opening the activity with `open(MallCenterActivity.class)` still works and gets the same screen.

A test could pin this down by opening the activity and asserting two things. First, the tab count equals the number of titles. Second, the captured log contains the three pairings in the order 2, 1, 3 with no warning-level entries from this tag. Under Robolectric that is probably done through its log shadow, though this still has to be checked against how the screen test harness is configured.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 public class MallCenterActivity extends BaseActivity {
 
+    private static final String TAG = "MallCenterActivity";
+
     private TabLayout mTablayout;
     private ViewPager mViewPager;
     private TitleBar titleBar;
@@ -35,6 +38,11 @@
     private MallChildFragment oneFragment;
     private MallChildFragment twoFragment;
     private MallChildFragment threeFragment;
+
+    /**
+     * Sort argument given to each fragment in fragmentList, kept in the same order for diagnostics.
+     */
+    private List<String> fragmentSortArgs = new ArrayList<>();
 
     /**
      * Paired by index with fragmentList, so this order must match the order in initFragment.
@@ -86,9 +94,11 @@
     }
 
     public void initData() {
+        Log.d(TAG, "initData: setting up " + titleList.length + " sort tabs");
         initTablayout();
         initFragment();
         initViewPager();
+        Log.d(TAG, "initData: done, fragments=" + fragmentList.size() + ", tabs=" + mTablayout.getTabCount());
     }
 
     private void initTablayout() {
@@ -107,16 +117,53 @@
         // The tabs are linked before bindData fills the adapter; the TabLayout then builds its
         // tabs from the adapter's titles once the data arrives.
         mTablayout.setupWithViewPager(mViewPager);
+        if (fragmentList.size() != titleList.length) {
+            Log.w(TAG, "initViewPager: " + fragmentList.size() + " fragments but " + titleList.length
+                    + " titles; tabs and sort lists will not line up");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Log.d(TAG, "initViewPager: binding " + describePage(i));
+        }
         adapterViewPager.bindData(fragmentList, titleList);
+        if (mTablayout.getTabCount() != titleList.length) {
+            Log.w(TAG, "initViewPager: tab layout has " + mTablayout.getTabCount()
+                    + " tabs after binding, expected " + titleList.length);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
     }
 
     private void initFragment() {
         // The first tab ("价格由低到高") gets argument "2", the second gets "1" and the third gets "3".
-        twoFragment = MallChildFragment.newInstance("2");
-        fragmentList.add(twoFragment);
-        oneFragment = MallChildFragment.newInstance("1");
-        fragmentList.add(oneFragment);
-        threeFragment = MallChildFragment.newInstance("3");
-        fragmentList.add(threeFragment);
+        twoFragment = addSortFragment("2");
+        oneFragment = addSortFragment("1");
+        threeFragment = addSortFragment("3");
+    }
+
+    /**
+     * Creates a MallChildFragment for the given sort argument, appends it to fragmentList and
+     * records the argument so the tab it lands on can be logged.
+     */
+    private MallChildFragment addSortFragment(String sortArg) {
+        MallChildFragment fragment = MallChildFragment.newInstance(sortArg);
+        fragmentList.add(fragment);
+        fragmentSortArgs.add(sortArg);
+        Log.d(TAG, "initFragment: tab " + (fragmentList.size() - 1) + " gets sort argument " + sortArg);
+        return fragment;
+    }
+
+    /**
+     * Describes a page by its title and sort argument without failing when the lists disagree.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < titleList.length
+                ? titleList[position] : "<no title>";
+        String sortArg = position >= 0 && position < fragmentSortArgs.size()
+                ? fragmentSortArgs.get(position) : "<no fragment>";
+        return "page " + position + " title=\"" + title + "\" sort=" + sortArg;
     }
 }
